The file detail sheet shows an item's name and full location, but there is no way to take either value out of it. Anyone who wants to paste a long path into a search box, a message or another app has to retype it by hand, which is slow and error-prone for deep directories. Long-pressing the name or the location line should put that value on the clipboard, without its "名称：" or "位置：" prefix, and briefly confirm that it was copied. Everything else the sheet shows and does should stay as it is.

The constructor inflates the detail layout and finds the confirm bar and five text views one by one. Once all are present, it attaches the content, applies the skin and fills the labels. textName gets "名称：" followed by item.name, and textPath gets "位置：" followed by item.path. After that it wires the cancel button through BindingClickListener and allows dragging. The labels are plain TextViews with no listeners, so the sheet is display only. The path is the value a user is most likely to need somewhere else, and right now it can only be read and retyped.

What I want is a long-press on the name or path line that copies the bare value to the system clipboard, followed by a short toast. I choose long-press over a plain tap because a tap on a label in a bottom sheet is easy to trigger by accident while dragging the sheet. Dragging stays enabled through getBehavior().setAllowDrag(true), and a copy should not fire on a stray touch. Long-press is also the gesture Android users already expect for copying text.

Another option is to make the TextViews selectable. I reject that because selection would include the "名称：" or "位置：" prefix, and the user would have to trim it by hand. Selection handles inside a draggable sheet are also fiddly. Copying the raw field value avoids both problems. A third option is an extra button in the confirm bar. That would mean changing the bar layout and LayoutBottomSheetCancelBinding, which is outside this class, and it still would not say which field to copy.

I take the copied values from the item, not from the TextView text, so the prefix never ends up on the clipboard. I compute them with String.valueOf(item.name) and String.valueOf(item.path) into final locals before the listeners are created. String.valueOf gives the same text the labels show, because the string concatenation in setText already converts the fields the same way. That includes a null field, which shows up as "null" in both places. Holding the values in locals also means the listeners keep the strings as they were when the sheet opened, even if the FileItem changes later. For example, an item whose path is /storage/emulated/0/Download/a.pdf shows "位置：/storage/emulated/0/Download/a.pdf" today, and long-pressing does nothing. With the change, long-pressing that line puts exactly "/storage/emulated/0/Download/a.pdf" on the clipboard and shows "已复制位置". For a name of a.pdf, the clipboard receives "a.pdf" and the toast reads "已复制名称".

The copying itself lives in one private helper, copyToClipboard(label, value), so both listeners share the same code. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If no clipboard service comes back it returns false without doing anything; otherwise it sets a plain-text ClipData whose label is the field name, shows a Toast and returns true. The listeners return that result from onLongClick. When the copy fails, the long-press is therefore not consumed, and the view behaves as if nothing handled it instead of silently pretending to succeed.

I use the dialog's own getContext() instead of keeping a field for the BaseActivity. The Dialog base class already holds a themed context, and adding a field only for this would be redundant. The toast text follows the sheet's existing Chinese labels, "已复制" followed by the field name, to match "详情", "名称：" and the other strings already in the constructor.

For style, the rest of the constructor is explicit and verbose, so I write the listeners as anonymous View.OnLongClickListener classes instead of lambdas. Calling setOnLongClickListener also makes the views long-clickable, so no separate setLongClickable call is needed. The wiring goes right after the labels are filled and before the cancel button is set up. That keeps it inside the branch where all views are known to be non-null, so the existing "Missing required view" path is unaffected, and the comment about i holding the current lookup ID stays accurate.

Some things must not change. The cancel button still goes through new BindingClickListener(this, 4), which the shared listener maps to dismiss(). The explorer activity still builds the sheet with FileItemDetailBottomSheet(this, item).show(), so the constructor signature stays the same. None of the label texts change. The size and date lines stay non-interactive, because a formatted size or date is rarely something a user wants to paste. The class header comment describes what the sheet offers, so I add a sentence about long-press copying there to keep it true.

I need four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes in the same SDK the file already uses for View and TextView.

A test should check three things. A long-press on textPath puts the bare path on the primary clip, with the clip label "位置". A long-press on textName puts the bare name there, with the label "名称". Neither clip starts with the displayed prefix. A further check that a normal tap on either label leaves the clipboard untouched would confirm that ordinary touches and drags on the sheet still do nothing extra.

@@ -3,12 +3,18 @@
  * cancel button and drag-to-dismiss. The constructor inflates the layout and looks up each
  * required child view in turn. Only when every view is present does it attach the content, apply
  * the app skin and fill the labels from the FileItem. The cancel button is the confirm bar's
- * cancelButton, wired through BindingClickListener with this sheet.
+ * cancelButton, wired through BindingClickListener with this sheet. Long-pressing the name or the
+ * path label copies the bare value, without its label prefix, to the clipboard and confirms with a
+ * short toast.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -72,6 +78,22 @@
                                 // milliseconds, so 90 becomes 90,000. The long literal makes the
                                 // product long arithmetic, so large values do not overflow int.
                                 textDate.setText("时间：" + DateFormatter.format(new Date(item.modified * 1000L)));
+                                // Long-pressing the name or the path copies the bare value, without
+                                // its "名称：" or "位置：" prefix, to the clipboard.
+                                final String name = String.valueOf(item.name);
+                                final String path = String.valueOf(item.path);
+                                textName.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyToClipboard("名称", name);
+                                    }
+                                });
+                                textPath.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyToClipboard("位置", path);
+                                    }
+                                });
                                 QMUIRoundButton btnCancel = binding2.cancelButton;
                                 Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
                                 ViewUtils.setClickListener(btnCancel, new BindingClickListener(this, 4));
@@ -91,4 +113,19 @@
         String str = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast. Returns
+     * whether the copy happened, so a long-press listener reports the gesture as consumed only
+     * when the value really reached the clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
